The press animation of a tappable item goes wrong on uneven frames. After one long frame the item can be drawn far larger than its small bounce, or mirrored while it springs back, because the animated width runs past its limits. A press and release that both land between two frames gives no bounce at all, and the item never returns to its normal state. The animation should stay between the shrunken size and the bounce peak whatever the frame time, every press should bounce, and an item told to spring back while already at rest should simply return to normal.

The animation is driven by currentWidth, which is moved by enlargeSpeed * delta * 2 and turned into a sprite scale by dividing by maxWidth. Springing back is split into phases held in enlargeAniSate: 1 waits a frame, 2 grows to maxWidth + 10, 3 settles. Two things are weak here. The width itself is never held at the limits, only the scale is, and phase 1 is armed inside the shrink step of changeSize instead of at the moment the press begins.

The shrink side shows the first weakness clearly. The existing comment gives 4.8 per frame at a delta of 0.016, so the speed is 300 per second. With a full width of 100, a minimum of 80 and a single frame of 0.5 seconds, the width goes from 100 to -50. The scale is then pinned at 0.8, so the item looks right while it is held, but currentWidth keeps -50. On release, the first growing frame at 0.016 gives -45.2 and a scale of about -0.45, which draws the sprite mirrored. Holding the width at 80 makes that same frame give 84.8 and a scale of 0.848.

Growing has the same fault in the other direction. From 80, a 0.5 second frame takes the width to 230, and that frame is drawn at 2.3 times full size. The next frame pins the scale to 1.1 and enters phase 3, but the width is still 230, so settling starts from there and not from 110. The item would jump large, small and large again. If the width stops at 110 before the scale is set, the long frame draws 1.1 and phase 3 starts from the true peak.

The second weakness is about order. If a press and its release are both handled before changeSize runs, the state is already ENLARGE_STATE on the next frame and the shrink step never gets to put enlargeAniSate at 1. For an item at rest the phase is 0, none of the three branches matches, and nothing moves the state on. The tap gets no bounce and the item stays in the enlarge state until something sets another one. Arming the phase in setState, where SHRINK_STATE is entered, removes the dependence on a frame falling in between. For a full width of 100, such a tap then grows through 104.8 and 109.6 to 110 and settles.

That still leaves a request to enlarge when no press is pending, which probably happens when drag events keep arriving off the item after it has settled. I do not want to start phase 1 for every enlarge request, since that would replay the bounce for each such event. Treating phase 0 as nothing to spring back from, and returning to NORMAL_STATE on the next step, is the quieter answer. A caller that sets the enlarge state on an item at rest therefore sees it go back to normal, where today it stays as set.

I considered limiting delta instead of the width. That would slow the animation on a poor device and would still let the width end a step beyond the limit, so the scale and the width would go on disagreeing. Clamping the width fixes the value everything else is derived from, and it lets the scale come from one expression in each step. The separate frame that only pins the peak scale goes away, so the bounce is one frame shorter, which I accept.

Clamping brings one comparison with it. The shrink step now leaves for NORMAL_STATE only when the width is strictly below minWidth, and a width of exactly 80 satisfies neither test, so the state lingers in SHRINK_STATE. Once the width is held at 80, equality is the usual case, so the test has to include it. It also means that a repeated shrink request on an already shrunken item steps down, is held at 80 again and finishes at once.

A test should drive changeSize with chosen deltas. It should check that one 0.5 second step leaves the scale at 0.8 after a press and at no more than 1.1 while growing, that the first growing frame after a long shrink is above 0.8, that shrink followed directly by enlarge peaks and returns to NORMAL_STATE, and that enlarge at rest returns to normal without changing the scale. The small steps at 0.016 should still reach the minimum in about five frames.

@@ -17,7 +17,7 @@
 public class NonDragableItem extends ItemThing
 {
 	private long finishTime;
-	private int enlargeAniSate = 0;
+	private int enlargeAniSate = 0; //0 at rest, 1 pressed, 2 growing past full size, 3 settling back
 	private boolean isTouchIn; //若點下後放開時，要check有無觸碰到，若不是保持點下前的狀態
 	private int duration = 0;
 	private boolean needToCallback = false;
@@ -136,6 +136,9 @@
 		else if(state == SHRINK_STATE)
 		{
 			isTouchIn = true; //允許execute event時，不一定要touch up位置會element，因為點下時位置即已表示確認他的動向了。
+			// Armed here and not in changeSize, so that a release before the next frame still
+			// springs back.
+			enlargeAniSate = 1;
 		}
 	}
 	@Override
@@ -143,22 +146,25 @@
 		//做動放大縮小動畫
 		if(state == ENLARGE_STATE)
 		{				
-			// The enlarge runs in phases: 1, set while shrinking, waits one frame; 2 overshoots to
-			// maxWidth + 10; 3 settles back to scale 1 and resets the widths.
-			if(enlargeAniSate == 1){
+			// The enlarge runs in phases: 1, set when a press starts, waits one frame; 2 overshoots
+			// to maxWidth + 10; 3 settles back to scale 1 and resets the widths. In phase 0 no press
+			// is pending, so there is nothing to spring back from.
+			if(enlargeAniSate == 0){
+				setState(NORMAL_STATE);
+			}
+			else if(enlargeAniSate == 1){
 				enlargeAniSate = 2;
 			}
 			else if(enlargeAniSate == 2)
 			{
-				if(currentWidth < maxWidth + 10)
-				{
-					currentWidth += enlargeSpeed * delta * 2;	
-					graphic.setScale(currentWidth / maxWidth);				
-				}
-				else{
-					graphic.setScale((maxWidth + 10) / (float)maxWidth);	
+				currentWidth += enlargeSpeed * delta * 2;
+				// A long frame can step past the peak, so the width is held there before drawing.
+				if(currentWidth >= maxWidth + 10)
+				{
+					currentWidth = maxWidth + 10;
 					enlargeAniSate = 3;
 				}
+				graphic.setScale(currentWidth / maxWidth);
 			}
 			else if(enlargeAniSate == 3)
 			{
@@ -181,20 +187,16 @@
 		}
 		else if(state == SHRINK_STATE)
 		{
-			enlargeAniSate = 1;
-				
 			// With max 100 and min 80, width falls by 4.8 per frame at delta 0.016, so it reaches
-			// 80 in about 5 frames. The scale is then pinned at 0.8.
-			if(currentWidth > minWidth)
+			// 80 in about 5 frames. The width is then held at 80, which keeps the scale at 0.8 and
+			// gives the spring back its starting point.
+			currentWidth -= enlargeSpeed * delta * 2;
+			if(currentWidth <= minWidth)
 			{
-				currentWidth -= enlargeSpeed * delta * 2;
-				graphic.setScale(currentWidth / maxWidth);				
-			}
-			if(currentWidth < minWidth)
-			{
-				graphic.setScale((minWidth * 1) / (float)maxWidth);	
+				currentWidth = minWidth;
 				setState(NORMAL_STATE);
 			}
+			graphic.setScale(currentWidth / maxWidth);
 
 		
 		}
